The armor tests lean on the pieces arriving in helmet, chestplate, leggings, boots order, yet nothing checks that each piece really is of that type. The expected armor and durability values are tied to list positions rather than to the piece they describe. The "only in its own slot" test checks only the main hand, so bonuses leaking into the off hand or another armor slot would go unnoticed. The tab test tries just one other tab and builds the combat tab only once. The suite should pin all of these down so mix-ups between pieces, slots and tabs fail loudly.

Today the pieces list is built in the load method from the four item fields in a fixed order, and two tests walk it by index. The attribute test keeps a double array with the comment "Armor per piece, in helmet, chestplate, leggings, boots order", and the durability test keeps an int array of 550, 800, 750, 650. Position i in the list is matched to position i in the arrays, and nothing anywhere checks that pieces.get(0) is actually a helmet.

That matters because the order is only the order of the field references in load and of registration. If the item behind the helmet field were built with the wrong ArmorItem.Type, the tests would still expect 20 armor and 550 durability from it and could well pass. The one place besides the attribute test's slot lookup that looks at the type is the texture test, which only separates leggings from the rest.

I want two things here. First, an explicit test that the pieces are one of each type, in the order helmet, chestplate, leggings, boots, and that the four slots they are worn in, piece.type.m_266308_(), are all distinct. Second, the expected numbers keyed by ArmorItem.Type instead of by position, so each expectation names the piece it belongs to. I put them in two static final maps, one of Double for armor and one of Integer for durability, next to the pieces field. That calls for importing java.util.Map.

I considered keeping the arrays and only adding the order test. The order test alone would catch a misassigned type, but the arrays would still read as "the third value is for whatever comes third", and anyone reordering load would have to keep three things in step. With type-keyed maps the loops become plain for-each loops over pieces, and the order assertion lives in one test whose failure says exactly what is wrong.

The map values keep the same numbers as the arrays. The armor array held 20, 30, 25, 20 as doubles, and the armor map holds 20.0, 30.0, 25.0, 20.0. ARMOR.get returns a boxed Double where armor[i] was a primitive, but ImmutableListMultimap.of infers Double for its values either way, so the expected multimap stays the same. For durability I cast the Integer from the map to int before comparing with piece.durability. That keeps the call on the int overload of assertEquals, as with durability[i], and avoids relying on the mixed Integer and int overloads.

The attribute test's name promises bonuses only in the piece's own slot, yet the negative check is a single assertTrue on EquipmentSlot.MAINHAND. A helmet that wrongly returned its modifiers for OFFHAND, or for CHEST as well as HEAD, would pass today. I replace that single check with a loop over EquipmentSlot.values() that asserts an empty result for every slot other than the piece's own. MAINHAND is one of those values, so the old check is kept, just no longer alone. The assertion message names the piece's type and the slot, so a failure says which combination leaked.

For example, take the helmet, whose own slot I hold in a local named own. Today the test compares its own-slot modifiers against armor[0] = 20 plus toughness 3.0, 1.0, 10.0 and swim speed 1.0, then checks MAINHAND alone. Afterwards it compares the same own-slot modifiers against ARMOR.get(HELMET) = 20.0 with the same other amounts, then checks every other slot. Leggings go from armor[2] = 25 to ARMOR.get(LEGGINGS) = 25.0, and their durability from durability[2] = 750 to DURABILITY.get(LEGGINGS) = 750. The values match, but they now follow the type.

The comment "Only amounts are compared per attribute" stays true, since the comparison still maps each modifier to AttributeModifier::amount. I keep it as it is and only add a comment over the new slot loop. I hoist piece.type.m_266308_() into the local own, since it is now used both for the positive comparison and to skip the own slot in the loop.

The tab test builds the combat tab once and tries one other key, "minecraft:building_blocks". I widen the negative side to the other vanilla tab keys, building, coloured, natural, functional and redstone blocks, tools and utilities, food and drinks, ingredients and spawn eggs. Each must yield an empty list, and the key goes in the assertion message. The test keeps passing the string keys through tab(String) as before, so it uses no new constants. I also build the combat tab a second time and expect the same four pieces. Each call to tab creates a fresh event, so a subscriber that keeps its own list and adds to it again on every post would show up as eight items or a stale list.

For edge cases in the order test, I compare the list of piece.type values to a List.of of the four types. That checks count, membership and order at once. The distinct-slot check counts with stream().distinct().count() and compares against 4L, so the long overload is chosen with no widening surprises. If two pieces shared HEAD, the count would be 3 and the message would point at the slot clash rather than at some attribute mismatch further down.

Nothing here loosens an existing check. The registration test and the texture and piglin test are untouched. The durability test still checks rarity, fire resistance, enchantability 25 and the blue orchid repair stack for every piece. The attribute test still compares the full own-slot multimap. The one static field pieces keeps its name and is still filled in load, and the new maps are initialised before load runs. They only touch ArmorItem.Type constants, not registered items, so the comment about get() throwing before registration still holds.

What the suite pins down afterwards: the four pieces are helmet, chestplate, leggings and boots in that order, each in its own slot. Each type's armor and durability match the table for that type. Bonuses appear in no slot but the piece's own. The combat tab lists exactly the four pieces on every build, and the other vanilla tabs list nothing from this mod.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimaps;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.lovesplotarmor.init.LovesPlotArmorModItems;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +28,14 @@
 
 class LovesPlotArmorModTest {
 	private static List<ArmorItem> pieces;
+
+	/** Armor each piece gives when worn in its own slot, by piece type. */
+	private static final Map<ArmorItem.Type, Double> ARMOR = Map.of(ArmorItem.Type.HELMET, 20.0,
+			ArmorItem.Type.CHESTPLATE, 30.0, ArmorItem.Type.LEGGINGS, 25.0, ArmorItem.Type.BOOTS, 20.0);
+
+	/** Durability of each piece, by piece type. */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY = Map.of(ArmorItem.Type.HELMET, 550,
+			ArmorItem.Type.CHESTPLATE, 800, ArmorItem.Type.LEGGINGS, 750, ArmorItem.Type.BOOTS, 650);
 
 	/**
 	 * Loads the mods once for all tests; pieces is read afterwards, since get() throws before
@@ -59,35 +68,51 @@
 	}
 
 	@Test
+	void piecesAreOneOfEachTypeInHelmetToBootsOrder() {
+		// The registration order above and the per-type tables both rest on this order.
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+				ArmorItem.Type.BOOTS), pieces.stream().map(piece -> piece.type).toList());
+		// Each piece is worn in its own slot, so no two pieces compete for one.
+		assertEquals(4L, pieces.stream().map(piece -> piece.type.m_266308_()).distinct().count());
+	}
+
+	@Test
 	void onlyTheCombatTabListsThePieces() {
 		assertEquals(pieces, tab(CreativeModeTabs.f_256797_));
+		// Building the combat tab again must list the same pieces, not add them twice over.
+		assertEquals(pieces, tab(CreativeModeTabs.f_256797_));
 		// Any other tab key must get no items.
-		assertEquals(List.of(), tab("minecraft:building_blocks"));
+		for (String key : List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+				"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:tools_and_utilities",
+				"minecraft:food_and_drinks", "minecraft:ingredients", "minecraft:spawn_eggs")) {
+			assertEquals(List.of(), tab(key), key);
+		}
 	}
 
 	@Test
 	void eachPieceGivesItsBonusesOnlyWornInItsOwnSlot() {
-		// Armor per piece, in helmet, chestplate, leggings, boots order.
-		double[] armor = { 20, 30, 25, 20 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = pieces.get(i);
+		for (ArmorItem piece : pieces) {
 			ItemStack stack = new ItemStack(piece);
+			EquipmentSlot own = piece.type.m_266308_();
 			// Only amounts are compared per attribute; modifier ids, names and operations are not
 			// checked.
-			assertEquals(ImmutableListMultimap.of(Attributes.f_22284_, armor[i], Attributes.f_22285_, 3.0,
+			assertEquals(ImmutableListMultimap.of(Attributes.f_22284_, ARMOR.get(piece.type), Attributes.f_22285_, 3.0,
 					Attributes.f_22278_, 1.0, Attributes.f_22276_, 10.0, ForgeMod.SWIM_SPEED.get(), 1.0),
-					Multimaps.transformValues(ImmutableListMultimap.copyOf(piece.getAttributeModifiers(piece.type.m_266308_(), stack)),
+					Multimaps.transformValues(ImmutableListMultimap.copyOf(piece.getAttributeModifiers(own, stack)),
 							AttributeModifier::amount));
-			assertTrue(piece.getAttributeModifiers(EquipmentSlot.MAINHAND, stack).isEmpty());
+			// No other slot, hand or armor, may carry any of the bonuses.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot != own) {
+					assertTrue(piece.getAttributeModifiers(slot, stack).isEmpty(), piece.type + " in " + slot);
+				}
+			}
 		}
 	}
 
 	@Test
 	void piecesAreDurableEpicFireResistantAndRepairedWithBlueOrchid() {
-		int[] durability = { 550, 800, 750, 650 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = pieces.get(i);
-			assertEquals(durability[i], piece.durability);
+		for (ArmorItem piece : pieces) {
+			assertEquals((int) DURABILITY.get(piece.type), piece.durability);
 			assertEquals(Rarity.EPIC, piece.rarity);
 			assertTrue(piece.fireResistant);
 			assertEquals(25, piece.material.m_6646_());
